A topic with many tags makes TagLayout grow as tall as it needs, because the chips keep wrapping onto new lines without any bound. A screen that has room for only a line or two of tags cannot say so. Let the host limit how many lines of chips are shown. Tags that do not fit should be left out from the end, keeping tag order, without reserving space for them. The host should also be able to find out how many were left out. A limit below one counts as one, and without a limit everything looks as it does today.

TagLayout wraps whenever the next chip would pass the content width. Both onMeasure and onLayout then reset x to 0, advance y by the finished line's height plus gap, and carry on. Nothing in either walk counts lines, so the number of lines depends only on the tags and the available width. A host that wants a compact header has no setting to reach for.

From outside, the nearest substitute is a fixed or maximum height on the view. That is a poor fit, because the host would have to know the chip height, which depends on text size and padding, and a wrong guess slices a line of chips in half. The unit the host cares about is the line, and only this class knows where lines begin. The limit therefore belongs inside the wrapping walk.

I add a setMaxLines function next to a private maxLines field that starts at Int.MAX_VALUE. The topic tags view holder uses only setListener and setTags(topic.tags()), so it never sets a limit and keeps the unlimited default. With that default, the comparison line == maxLines cannot become true for any realistic number of chips, and the wrap condition itself is unchanged. Existing screens therefore keep their current wrapping.

The walk needs two more local variables, line, which starts at 1, and full, which starts as false. For each chip I compute the existing wrap condition into wraps. If the chip wants to wrap while line already equals maxLines, full becomes true and the chip is skipped. Otherwise a wrap increments line and then does the same x, y and lineHeight work as now. The order matters: the check has to come before y is advanced, or the measured height would include a gap and an empty line below the last visible chips.

Once full is true it stays true for the rest of the walk. The alternative is to keep trying later chips and let a short one fill the remaining space on the last line. That would use the space better, but it would show a later tag while an earlier one is missing, which looks like a wrong tag list. Cutting from the end is easier to understand, and it makes the number of hidden tags meaningful.

The example already in the onMeasure comment shows the effect. With maxWidth 100, gap 6 and chips 60 and 50 wide, the second chip would start at 66, and 66 + 50 is 116, so it wraps. If the first chip is 20 high, the present lines move y to 26 and the second chip opens a second line. With a limit of 1, the second chip sets full instead, y stays at 0, and only the 60 wide chip takes part in the size. With a limit of 2, line goes from 1 to 2 and y becomes 26, exactly as today.

Adding a third chip 30 wide shows why full has to persist. With a limit of 1, x is still 66 when the walk reaches it, and 66 + 30 is 96, which is within 100. Without the flag, the third tag would appear directly after the first while the second was missing. With the flag, both later chips are left out and the hidden count is 2.

In onMeasure the skip comes after the chip's measuredWidth has been obtained, so hidden chips are still measured. I prefer that to leaving the loop early. onLayout tests against the width actually given, and if a parent gives a wider frame than the one measured for, a chip that was hidden during measuring may fit after all. It then has a real size instead of zero. The cost is measuring a few chips that stay hidden, which is small for a tag list. When the width is unspecified, wraps is false in onMeasure, so the limit has no effect there, which is right for a single line.

onLayout cannot simply skip hidden chips. They remain children of the view, and a chip that was visible in an earlier pass would keep its old frame and could still be drawn or tapped there. I give each one an empty frame with layout(0, 0, 0, 0), which leaves nothing to draw or touch. Changing visibility during layout would be an alternative, but that can request another layout from inside the pass. Removing the child views would lose the tags, and raising the limit later would then require another setTags call. Keyboard focus on empty chips should still be checked on older platform versions.

The host also needs to know that something was left out, for example to offer its own control for showing the rest. I expose hiddenTagCount with a private setter. It is reset at the start of onLayout and incremented for each hidden chip, because that walk decides what is finally placed. This means the value is only current after a layout pass, and reading it immediately after setTags or setMaxLines gives the previous result. The property's comment has to say so. I leave a built-in "more" chip out, since it would need its own text, width reservation and tap behaviour.

A limit of zero or less has no useful meaning, because the walk always starts on its first line. I coerce it to 1, in the same way the class already coerces a negative width when measuring, and the documentation states this. setMaxLines returns early when the limit does not change, and otherwise calls requestLayout, so it works before or after setTags and can be raised again later.

A test should use chips of known widths and pin down four things. Without a limit, the positions are the same as now and hiddenTagCount is 0. With a limit of 1 and the 60, 50 and 30 wide chips, only the first has a non-empty frame, the count is 2, and the height is that of one line with no trailing gap. Raising the limit to 2 brings the other chips back and returns the count to 0. A limit of 0 behaves like 1.

@@ -4,7 +4,9 @@
  * ones instead of adding to them. setListener can be called before or after setTags, because each
  * chip reads the listener only when it is tapped. onMeasure and onLayout run the same wrapping
  * walk, with one fixed gap between chips and between lines, so the measured height matches where
- * the chips are finally placed.
+ * the chips are finally placed. setMaxLines puts an upper bound on the number of lines: both walks
+ * stop placing chips at the first one that would open a line past the limit, and hiddenTagCount
+ * tells the host how many were left out. Without a limit every chip is shown.
  */
 package com.jalnovan.android.app.topic.view
 
@@ -31,6 +33,17 @@
      * Converted once at construction and used both between chips on a line and between lines.
      */
     private val gap = dp(6)
+    /**
+     * The most lines of chips to show; the default is large enough to mean no limit.
+     */
+    private var maxLines = Int.MAX_VALUE
+
+    /**
+     * How many tags the line limit left out in the last layout pass. After setTags or setMaxLines
+     * it keeps its previous value until the view has been laid out again.
+     */
+    var hiddenTagCount = 0
+        private set
 
     fun setListener(listener: (String) -> Unit) {
         this.listener = listener
@@ -54,6 +67,19 @@
         }
     }
 
+    /**
+     * Shows at most [maxLines] lines of chips and leaves out the tags that do not fit, from the
+     * end of the list. A value below 1 counts as 1; Int.MAX_VALUE removes the limit again. Can be
+     * called before or after setTags.
+     */
+    fun setMaxLines(maxLines: Int) {
+        val limit = maxLines.coerceAtLeast(1)
+        if (limit == this.maxLines) return
+        this.maxLines = limit
+        // The chips themselves stay as they are; only their placement and the height change.
+        requestLayout()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         // With an unspecified width there is no limit, so the wrap check below is skipped and
@@ -63,6 +89,9 @@
         var y = 0
         var lineHeight = 0
         var widest = 0
+        var line = 1
+        // Becomes true at the first chip that would need a line past maxLines.
+        var full = false
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             child.measure(
@@ -72,7 +101,14 @@
             // x > 0 keeps a chip wider than the line alone on its own line instead of wrapping
             // before it. For example, with maxWidth 100, chips 60 and 50 and gap 6, the second
             // chip would start at x=66; 66+50 > 100, so it moves to a new line.
-            if (!unbounded && x > 0 && x + child.measuredWidth > maxWidth) {
+            val wraps = !unbounded && x > 0 && x + child.measuredWidth > maxWidth
+            // Once full, every later chip is left out too, even one short enough for the rest of
+            // the line, so no tag is shown after a missing one. Checking before y moves on keeps
+            // the height free of a trailing gap.
+            full = full || (wraps && line == maxLines)
+            if (full) continue
+            if (wraps) {
+                line++
                 x = 0
                 y += lineHeight + gap
                 lineHeight = 0
@@ -94,14 +130,27 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxWidth = r - l - paddingLeft - paddingRight
+        hiddenTagCount = 0
         var x = 0
         var y = 0
         var lineHeight = 0
+        var line = 1
+        var full = false
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // Applies the same wrap rule as onMeasure, but against the width actually given, and
-            // with no unbounded case.
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
+            // Applies the same wrap rule and line limit as onMeasure, but against the width
+            // actually given, and with no unbounded case.
+            val wraps = x > 0 && x + child.measuredWidth > maxWidth
+            full = full || (wraps && line == maxLines)
+            if (full) {
+                // An empty frame replaces any frame from an earlier pass, so a hidden chip is
+                // neither drawn nor tapped.
+                child.layout(0, 0, 0, 0)
+                hiddenTagCount++
+                continue
+            }
+            if (wraps) {
+                line++
                 x = 0
                 y += lineHeight + gap
                 lineHeight = 0
